The announcement body is always drawn at one fixed text size. A reader who finds it too small can only zoom the page, which has to be repeated for every announcement and is likely to push long lines off the side of the screen. Let the reader long-press the title to choose the body size from a few steps, one smaller and a couple larger than today's. The text should wrap to the screen at the chosen size, and the choice should hold for announcements opened later. Anyone who never chooses must see exactly what they see today.

The body text reaches the page inside a div whose style is written out as one literal, and that literal says font-size:45px. Nothing between the announcement data and the WebView can alter that number, so every announcement on every device gets the same size. The line height is relative, 170%, so it already follows the font size. The only thing standing between the reader and a different size is that one hard-coded value.

Zoom is enabled on the WebView, so the reader is not entirely stuck, but zoom is a poor substitute for a text size. It magnifies the page as it was laid out, so wide lines probably run past the edge and have to be dragged sideways to be read. It also belongs to the page currently on screen, and the next announcement starts over. Changing the font size in the markup makes the page lay itself out again, so lines wrap at the new size.

I considered the WebView's own text scaling setting instead of touching the markup. It would avoid a reload, but that value may already carry the system font scale on some Android versions, and writing to it would override what the user set there. The size in the div is already this screen's own decision, so varying it there is the smaller intervention and leaves the WebView settings as they are.

For the way in, I want something that needs no new view in the layout. The title is a TextView sitting with the body it describes, and a long press on it can open a single-choice dialog. The gesture is not very discoverable, which is the price of leaving the layout alone. I still have to check that the layout does not make the title text selectable, because selection would compete for the same gesture. The dialog labels are literals in Chinese, like the reader-facing language the app appears to use; they could move to string resources later.

The steps are 36, 45, 56 and 70 pixels, with 45 as the default. I keep the default as its own constant and store the pixel value, not the position in the list. If someone later inserts a step or reorders them, a saved 56 still means 56. If a saved size is no longer offered, the body still renders with it and the dialog simply opens with nothing ticked, because the search for the current step starts from -1.

The markup has to be built in two situations now: when the screen opens and when a new size is picked. So the formatting and loading belong in one method that reads the current size and the fifth string of detailItems. The present code first assigns the raw body to content and immediately overwrites it with the template; that first assignment has no effect, so the method can start from the template. The comment explaining the placeholders has to change too, since the literal percent sign becomes the second argument and not the first.

Take a body of "Hi". The present lines produce a div with font-size:45px and line-height:170% around Hi. With no saved choice the new lines pass 45, "%" and "Hi" and produce the same string, character for character. After the reader picks the 56 step, the same body gives font-size:56px with everything else in the style unchanged. A body containing a percent sign, such as "up 5%", is safe in both cases, because it goes in as an argument and is never parsed as part of the format.

I use a plain %s for the size as well. With %d the formatter may use the digits of the device's locale, and a style value written in non-Latin digits would not be valid CSS. With %s the Integer is turned into ordinary ASCII digits.

Picking the size that is already active should only close the dialog. Reloading would probably throw the reader back to the top for nothing. A real change does reload the page, so the scroll position is likely lost at that moment; I accept that, since the text reflows and the old offset would point at a different passage anyway. The preference is private to this activity, and the code that starts this screen with an Intent has nothing new to supply.

A test should pin down that the generated markup with no saved value equals today's string, and that choosing the 56 step changes only the font size. It should also open the screen a second time and find the chosen size still applied, and check that a saved value outside the steps opens the dialog with no item ticked and does not crash.

@@ -3,10 +3,13 @@
  * a list of strings in fixed order: company, send time, cancel time, title and body. The title is
  * rendered as HTML in a TextView, after newlines become <br> and spaces become &nbsp;, so line
  * breaks and runs of spaces survive. The body is wrapped in a styled div and loaded into a WebView
- * with zoom and JavaScript enabled.
+ * with zoom and JavaScript enabled. A long press on the title lets the reader choose the text size
+ * of the body; the choice is remembered for later announcements.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -22,6 +25,17 @@
 import java.util.ArrayList;
 
 public class PublicInfoDetail extends SessionActivity {
+	// Body text sizes in px and their labels, in the same order.
+	private static final int[] BODY_SIZES = { 36, 45, 56, 70 };
+
+	private static final String[] BODY_SIZE_NAMES = { "小", "标准", "大", "特大" };
+
+	private static final int DEFAULT_BODY_SIZE = 45;
+
+	private static final String KEY_BODY_SIZE = "body_size";
+
+	private int bodySize;
+
 	private WebView contentWeb;
 
 	private TextView sendTimeView, cancelTimeView, companyView, titleView;
@@ -67,6 +81,14 @@
 
 			}
 		});
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showBodySizeDialog();
+				return true;
+			}
+		});
 		// Requires the extras to hold a "list" whose first element is a list of at least five
 		// strings. With fewer entries, the get calls below fail.
 		detailItems = (ArrayList<String>) getIntent().getExtras()
@@ -78,11 +100,43 @@
 		// For example, "A  B\nC" becomes "A&nbsp;&nbsp;B<br>C".
 		titleView.setText(Html.fromHtml(detailItems.get(3).replaceAll("\n",
 				"<br>").replaceAll(" ", "&nbsp;")));
-		content = detailItems.get(4);
-		content = "<div style='font-size:45px;color:#666666;background-color:white;line-height:170%s'>%s</div>";
-		// The first %s receives a literal "%", giving line-height:170%, and the second receives
-		// the body text. For example, a body of "Hi" yields ...line-height:170%'>Hi</div>.
-		content = String.format(content, "%", detailItems.get(4));
+		bodySize = getPreferences(MODE_PRIVATE).getInt(KEY_BODY_SIZE,
+				DEFAULT_BODY_SIZE);
+		loadBody();
+	}
+
+	private void showBodySizeDialog() {
+		// Stays -1, which ticks no item, if the saved size is not one of the steps.
+		int checked = -1;
+		for (int i = 0; i < BODY_SIZES.length; i++) {
+			if (BODY_SIZES[i] == bodySize) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("正文字号")
+				.setSingleChoiceItems(BODY_SIZE_NAMES, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (BODY_SIZES[which] == bodySize) {
+									return;
+								}
+								bodySize = BODY_SIZES[which];
+								getPreferences(MODE_PRIVATE).edit()
+										.putInt(KEY_BODY_SIZE, bodySize).apply();
+								loadBody();
+							}
+						}).show();
+	}
+
+	private void loadBody() {
+		content = "<div style='font-size:%spx;color:#666666;background-color:white;line-height:170%s'>%s</div>";
+		// The first %s receives the text size, the second a literal "%", giving line-height:170%,
+		// and the third the body text. For example, a body of "Hi" yields
+		// ...line-height:170%'>Hi</div>.
+		content = String.format(content, bodySize, "%", detailItems.get(4));
 		// A null base URL with text/html and utf-8 loads the string directly, with no page address
 		// to resolve relative links against.
 		contentWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8",
